The preview player reports the video width, height and rotation exactly as they were passed when it was built. They can never change afterwards, even when the preview source switches to a clip of another size or orientation. The rotation also comes back unnormalised, so -90 and 270 look like different values. Every caller that lays out the preview must also swap width and height itself for portrait-rotated clips.

The player should:
- accept new geometry after it is created;
- always report rotation as 0–359 degrees;
- give the on-screen frame size and aspect ratio with quarter turns taken into account.

Today the player takes width, height and rotation in its constructor, copies them straight into three fields and returns them unchanged from getVideoWidth, getVideoHeight and getRotation. The comment on getVideoWidth says so: it returns the value given at construction and is not refreshed from the player. The class header says the same. That is fine for a player bound to one clip for its whole life. It is a gap for an editor preview, where the source can change under the same player object and nothing can tell this class about it.

A second, smaller weakness is that rotation is stored exactly as given. Orientation metadata often arrives as negative angles, or as angles beyond a full turn. A caller that compares getRotation against 90 or 270 to decide whether the frame is portrait gets the wrong answer for -90 or 450. There is nowhere in this class that reconciles those forms, so each caller probably does it, or forgets to.

Third, the class knows width, height and rotation together but only hands them out separately. Anyone who needs the frame size as it appears on screen must repeat the same swap logic: use the height as the display width when the clip is turned a quarter turn. Because the class already owns all three numbers, it is the natural place for that calculation.

So the feature has three parts, all about the stored video geometry. The first is a package-level way to replace the stored width, height and rotation after construction. The second is normalisation of rotation into 0 to 359 degrees, both at construction and on every later update. The third is methods that report the display width, display height and display aspect ratio with quarter turns taken into account. The interface methods keep their names and signatures. getVideoWidth and getVideoHeight still return the stored source dimensions, not the rotated ones. Only getRotation changes what it returns, and only for inputs outside 0 to 359, which is the point of the task.

I considered having getVideoWidth and getVideoHeight return the rotated size directly. That would silently change what every existing caller receives for rotated clips, and the interface name suggests the raw frame size. Keeping those two as they are and adding separate display accessors leaves current behaviour intact for upright and landscape clips. It also gives new code an explicit choice. I also considered reading the size from playerControl instead of caching it. The file only ever passes geometry in through the constructor, and nothing here shows that the control exposes such values, so I keep the stored fields and add a way to replace them.

Normalisation uses the remainder by 360 and then adds 360 when the result is negative. With the present lines, constructing the player with rotation -90 makes getRotation return -90, and 450 returns 450. With the new lines, -90 becomes -90 % 360 = -90, then 270. 450 becomes 90, and 720 becomes 0. Values already in range, such as 0, 90, 180 and 270, come back unchanged, so callers that pass sane values see no difference.

Whether width and height swap is decided by a small helper that checks whether the normalised rotation is exactly 90 or 270. A clip built as 1920 by 1080 with rotation 90 reports getVideoWidth 1920 and getVideoHeight 1080, both before and after the change. The new getDisplayWidth gives 1080, getDisplayHeight gives 1920, and the aspect ratio is 1080 / 1920 = 0.5625. The same clip with rotation -270 normalises to 90 and gives the same display values. With rotation 180 nothing swaps and the display size equals the stored size.

An angle that is not a multiple of 90, such as 45, is normalised but does not count as a quarter turn. The display size then equals the stored size. I think that is the honest answer, since a bounding box for arbitrary angles is not what a preview layout wants, and such input is unlikely anyway.

The aspect ratio needs a guard. If the display height is zero or negative, perhaps because the player was built before the size was known and passed 0, dividing would give infinity, NaN or a meaningless ratio. In that case the method returns 0f, which a layout can treat as unknown. Width and height are not validated otherwise. The constructor never rejected odd sizes, and starting to throw there would break callers that pass 0 as a placeholder today, so updates accept the same values.

Once geometry can change after construction, threading matters. Player callbacks on this kind of component often arrive on a thread other than the UI thread. A size change could then land while the UI reads width and height, giving a torn pair: the new width with the old height. I guard the three fields with a private lock object. The update writes all three under it, and every getter reads under it. The aspect ratio computes its two display values inside one lock section so they always come from the same snapshot. Java monitors are reentrant, so calling getDisplayWidth and getDisplayHeight from inside that section is safe. A dedicated lock object rather than synchronizing on this keeps outside code that might lock on the player from interfering.

The constructor now goes through the same private apply method as the update path, so normalisation lives in one place. Field initialisers run before the constructor body, so the lock object exists by the time the constructor uses it. The null check on playerControl still comes first and still throws the same IllegalArgumentException with the same message. The package-level update method writes a debug log line before applying the values, matching how this class logs most state changes. It sends nothing to playerControl, because the native side is not told about geometry anywhere in this class.

The class header comment says the geometry is fixed at construction, and the getVideoWidth comment says the value is not refreshed. Both become false, so both are rewritten. They now say the values come from construction or the last update, that they are still not read from the player, and that rotation is normalised. The new methods carry short doc comments stating their swap rule and their zero-height result, since callers will rely on exactly those rules.

A test should pin down normalisation: -90 to 270, 450 to 90, 360 to 0, and in-range values unchanged, both through the constructor and through the update path. It should check that getVideoWidth and getVideoHeight never swap, and that the display accessors swap for 90 and 270 but not for 0, 180 or 45. The aspect ratio should be 0.5625 for a 1920 by 1080 clip at 90 degrees, and 0 when the height is 0. An update should replace all three values at once, and playback calls should keep forwarding to playerControl exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Presents a PlayerControl as the editor's preview player. Playback, seek, volume, mute and
  * display calls are forwarded, with a debug log line for most state changes. Video width, height
- * and rotation are fixed at construction and returned from fields rather than read from the
- * player. stop pauses, stops and then releases the underlying control, in that order.
+ * and rotation are set at construction, may be replaced later through updateVideoInfo, and are
+ * returned from fields rather than read from the player. Rotation is kept normalised to the range
+ * 0 to 359 degrees, and the display size accounts for quarter-turn rotations. stop pauses, stops
+ * and then releases the underlying control, in that order.
  */
 package com.aliyun.qupai.editor.impl;
 
@@ -18,6 +20,9 @@
     private static final String TAG = AliyunIPlayer.class.getName();
 
     private final PlayerControl playerControl;
+
+    // Guards videoWidth, videoHeight and rotation so that an update is never seen half applied.
+    private final Object videoInfoLock = new Object();
 
     private int videoWidth;
 
@@ -32,9 +37,7 @@
             throw new IllegalArgumentException("Player cannot be null");
         }
         this.playerControl = playerControl;
-        this.videoWidth = width;
-        this.videoHeight = height;
-        this.rotation = rotation;
+        applyVideoInfo(width, height, rotation);
     }
 
     @Override
@@ -99,18 +102,60 @@
 
     @Override
     public int getVideoWidth() {
-        // Returns the value given at construction; it is not refreshed from the player.
-        return videoWidth;
+        // Returns the stored width of the source frame, as given at construction or by the last
+        // updateVideoInfo call; it is not read from the player and is never swapped for rotation.
+        synchronized (videoInfoLock) {
+            return videoWidth;
+        }
     }
 
     @Override
     public int getVideoHeight() {
-        return videoHeight;
+        synchronized (videoInfoLock) {
+            return videoHeight;
+        }
     }
 
     @Override
     public int getRotation() {
-        return rotation;
+        // Always in the range 0 to 359 degrees.
+        synchronized (videoInfoLock) {
+            return rotation;
+        }
+    }
+
+    /**
+     * Width of the frame as it appears on screen: the stored height when the rotation is a
+     * quarter turn (90 or 270 degrees), the stored width otherwise.
+     */
+    int getDisplayWidth() {
+        synchronized (videoInfoLock) {
+            return isQuarterTurn(rotation) ? videoHeight : videoWidth;
+        }
+    }
+
+    /**
+     * Height of the frame as it appears on screen: the stored width when the rotation is a
+     * quarter turn (90 or 270 degrees), the stored height otherwise.
+     */
+    int getDisplayHeight() {
+        synchronized (videoInfoLock) {
+            return isQuarterTurn(rotation) ? videoWidth : videoHeight;
+        }
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the display height is not positive.
+     */
+    float getDisplayAspectRatio() {
+        synchronized (videoInfoLock) {
+            int displayWidth = getDisplayWidth();
+            int displayHeight = getDisplayHeight();
+            if (displayHeight <= 0) {
+                return 0f;
+            }
+            return (float) displayWidth / displayHeight;
+        }
     }
 
     @Override
@@ -144,4 +189,37 @@
     public void setFillBackgroundColor(int color) {
         playerControl.setFillBackgroundColor(color);
     }
+
+    /**
+     * Replaces the stored geometry, for example when the preview source changes size or
+     * orientation. The rotation is normalised in the same way as at construction. Nothing is sent
+     * to the player.
+     */
+    void updateVideoInfo(int width, int height, int rotation) {
+        Log.d(TAG, "player video info " + width + "x" + height + " rotation " + rotation);
+        applyVideoInfo(width, height, rotation);
+    }
+
+    private void applyVideoInfo(int width, int height, int rotation) {
+        synchronized (videoInfoLock) {
+            this.videoWidth = width;
+            this.videoHeight = height;
+            this.rotation = normalizeRotation(rotation);
+        }
+    }
+
+    /**
+     * Maps any angle in degrees onto 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    private static boolean isQuarterTurn(int normalizedRotation) {
+        return normalizedRotation == 90 || normalizedRotation == 270;
+    }
 }
